Setting a new delete-all schedule for a project can destroy the old one without putting anything in its place. submitJob deletes the project's stored delete-all jobs before it knows that a replacement can be made. If the new job cannot be created, or preparing it fails, the project silently ends up with no scheduled delete at all.

The existing schedule should survive unless its replacement is ready to be stored. A successful call must still leave only the new job for that project, and a non-positive frequency must still remove the old job and return -1.

submitJob does two things that belong together: it clears out the delete-all jobs a project already has, and it stores a new one. At present the clearing happens inside the loop that looks through the stored jobs, so each match is gone the moment its project ID compares equal. Only afterwards does the method look at the frequency, ask for a new job object and fill it in.

That order is the cause of the problem. The code itself allows for the new object being null: there is a branch for it that traces that no job was created, and jobId then stays at 0. By then the old schedule has already been deleted. The same loss follows if anything throws while the new job is being populated, because the call to jobManager.add is never reached. The servlet that submits these jobs passes the project's auto-delete frequency, so a failed change to that setting costs the project its recurring delete rather than leaving it as it was.

Take a project P1 with one stored delete-all job, and a call with frequency 7 for which the new job object comes back null. Under the present lines the loop deletes the stored job, the null branch runs and the caller gets 0, with nothing left scheduled for P1. Under the new lines the loop only remembers the stored job, the null branch runs, the caller still gets 0, and the stored job is untouched.

Now take the same project with frequency 0. Today the loop deletes the job and the method returns -1. With the new lines the loop remembers the job, the frequency check deletes it and the method returns -1 as before. Here the removal is the whole point of the call and there is no replacement to wait for, so deleting right away is correct. That gives two moments at which the remembered jobs must go, which is reason enough for a small private helper instead of the same loop written twice.

I considered leaving the loop as it is and putting the old jobs back when creation fails. That is worse: it needs a catch around the populating code, and a job that has been deleted and added again may not be the same as before. Holding the deletion back needs no recovery step. Collecting the matches in a Vector first also means the store is no longer modified while the enumeration over it is still being read, which is safer if that enumeration happens to be backed by live data.

The other choice is whether to delete just before the add or just after it. Adding first would also cover a failure inside jobManager.add, but for a moment the project would have two delete-all jobs, and a scheduler could probably pick up both. I keep the present relative order, delete and then add, and place the deletion after the new job is fully populated. What remains is the narrow case of the add itself failing, which the current order has as well. One side effect is that the new job object is now created while the old one is still stored, so its ID is probably chosen with the old one still in place; that should be harmless, since the caller is given whatever ID the new job has.

Return values do not change: the new job's ID on success, 0 when no object was created, -1 for a non-positive frequency. An exception during populating still reaches the caller, because I add no catch; only the state it leaves behind differs. The opening comment says the removal comes first, and the comment above the loop says matching jobs are removed there. Both stop being true and have to be reworded, and the note on the null case should say that the old jobs stay.

A test should pin down that two successful submissions for one project leave exactly one delete-all job, the second, and that a job belonging to another project survives. Another should submit with frequency 7, then with 0, and find none left and -1 returned. The case that matters most is a submission that fails while the new job is prepared, after which the earlier job must still be found.

@@ -1,8 +1,9 @@
 /*
  * Schedules a recurring per-project delete of all content and runs it by delegating to a
- * CommandJob with the deleteAll command. submitJob first removes any delete-all job already stored
- * for the caller's project. It then either stops, for a non-positive frequency, or creates and
- * adds a new job with the given start date and frequency. execute builds the CommandJob from this
+ * CommandJob with the deleteAll command. submitJob first finds the delete-all jobs already stored
+ * for the caller's project. For a non-positive frequency it removes them and stops. Otherwise it
+ * creates a new job with the given start date and frequency, and only once that job is ready to
+ * be stored removes the old ones and adds it. execute builds the CommandJob from this
  * job's user, project, workspace, job ID and status and runs it. Afterwards execute always stamps
  * a completion time and saves the status, rescheduling first when needed.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DeleteAllJob extends CMJob {
 
@@ -120,10 +122,12 @@
 		Logger.traceEntry("DeleteAllJob", "submitJob", new Object[] {context, new Long(startDate), new Integer( frequency )});
 		long jobId = 0;    
 		DeleteAllJob job = null;                                      
-		// remove an existing delete all job for this project
+		// find the existing delete all jobs for this project
 		CMJobManager jobManager = new CMJobManager();
+		Vector existingJobs = new Vector();
 		// Every job returned is checked, and each existing delete-all job that belongs to this
-		// project is removed.
+		// project is remembered. None is deleted yet, so that the project keeps its schedule if
+		// the replacement cannot be created.
 		Enumeration jobs = jobManager.findResourcesByProperty("TYPE", DELETE_ALL_JOB);
                 
 		if (jobs != null && jobs.hasMoreElements()) {
@@ -132,8 +136,7 @@
 				trace("submitJob", "  Checking job " + job.getName() + " (" + context.getProjectId() + " = " + job.getProjectId() + ")");
 				if (context.getProjectId().equals(job.getProjectId()))
 				{
-					trace("submitJob", "  Deleting job");
-					jobManager.delete(job);
+					existingJobs.addElement(job);
 				}
 			} while (jobs.hasMoreElements());
 		} else {
@@ -141,6 +144,7 @@
 		}
 		// a non-positive frequency only removes the existing job
 		if(frequency <= 0) {
+			deleteExistingJobs(jobManager, existingJobs);
 			return -1;
 		}
             
@@ -151,7 +155,7 @@
                 
 		trace("submitJob", "Populating job values:");
 		// A null job object leaves jobId at 0, so callers see 0 when nothing was created and -1
-		// when the call only removed jobs.
+		// when the call only removed jobs. When nothing was created the existing jobs stay.
 		if(job != null) {
 			Status status = job.getStatus();
 			status.setStartDate(startDate);
@@ -169,6 +173,9 @@
 			job.setTimeout(1);
 
 			trace("submitJob", "Populated Job Values: " + job);
+			// The replacement is complete, so the old jobs can go now. They are deleted before
+			// the add so that the project never has two delete-all jobs stored.
+			deleteExistingJobs(jobManager, existingJobs);
 			jobManager.add(job);
 			jobId = job.getJobID();
 		} else {
@@ -178,6 +185,20 @@
 		Logger.traceExit( deleteAllJobClass == null ? ( deleteAllJobClass = classForName("com.ibm.wcm.jobs.DeleteAllJob")) : deleteAllJobClass, "executeJob" );
 		return jobId;
 	}
+
+	/**
+	 * Deletes the delete-all jobs that submitJob found for a project.
+	 *
+	 * @param	jobManager		CMJobManager
+	 * @param	existingJobs	Vector of DeleteAllJob
+	 */
+	private static void deleteExistingJobs(CMJobManager jobManager, Vector existingJobs) {
+		for (int i = 0; i < existingJobs.size(); i++) {
+			trace("submitJob", "  Deleting job");
+			jobManager.delete((DeleteAllJob)existingJobs.elementAt(i));
+		}
+	}
+
 	public void cleanup() {
 		Logger.traceEntry(this, "cleanup");
 		Logger.traceExit(this, "cleanup");
